The notes model in the add-product notes panel does more work than it needs to, in more places than it needs to. Adding a note scans the whole list for a duplicate, appends, re-sorts everything and tells the combo box that every row changed. Saving to the preferences is written out twice. Clearing the selection is written out twice. The blank-note test is also wrong: a note of only tabs gets past it and is saved as an empty entry.

Please simplify this. Keep the list in sorted order without re-sorting it, and keep one place each for saving and for clearing. Blank notes of any whitespace, tabs included, should be ignored. Everything else that users and callers see stays the same: which notes are kept, their order, what gets stored, and how the button is enabled.

The panel's private model, `NotesComboBoxModel`, holds its notes in `notesList`. The constructor loads the list from `UserPreferences.getPreferenceNotes` and sorts it once with `Collections.sort`. After that, `getElementAt` and `getSize` read straight from that list. So the list is sorted from the moment the model exists. No other code reorders it: `addNote` re-sorts after it appends, and `deleteNote` removes by index, which leaves the order alone.

`addNote` ignores that invariant. It first tests for blanks with `note == null || note.equals( "" ) || note.replaceAll( " ", "" ).equals( "" )` and then trims. Next it calls `notesList.contains( note )`, which is a linear scan. Then it appends, calls `Collections.sort` on the whole list again, and fires `fireContentsChanged( this, 0, notesList.size() - 1 )`, which tells listeners that every row may have changed. There is a comment inside the duplicate branch, but it talks about the add, the re-sort and the save that come after that branch, not about the early return where it sits. The same persistence call, `UserPreferences.putPreferenceNotes( gameType.getGameName(), notesList )`, is written out in both `addNote` and `deleteNote`.

The blank test and the trim disagree about what counts as whitespace. `replaceAll( " ", "" )` strips only the plain space character, while `trim()` strips every character up to U+0020, which includes tabs and other control characters. Take the input "\t". Today it passes the blank test, because removing spaces still leaves "\t". It is then trimmed to "". If "" is not already in the list, it is appended, sorted to the front (it compares below everything else), and written back to the preferences. The user ends up with an empty row in the combo box that can only be removed with the delete button. If I trim first and then check for emptiness, one rule decides both steps. A null note is still ignored, an empty or space-only note is still ignored, and a whitespace-only note of any kind is now ignored as well. Text with content inside it keeps its inner whitespace, exactly as before.

Because the list is always sorted, one `Collections.binarySearch( notesList, note )` gives both answers that `addNote` needs. A non-negative result means the note is already saved, so the method returns. A negative result encodes the insertion point as `-(insertion point) - 1`, so `-position - 1` is the index at which inserting keeps the list in order. For `String`, `compareTo` returns zero exactly when `equals` is true, so the duplicate test stays the same exact, case-sensitive match on the trimmed text that `contains` does today. Inserting with `notesList.add( index, note )` then lets me drop the second sort. It also lets me report the change precisely with `fireIntervalAdded( this, index, index )`, the natural partner of the `fireIntervalRemoved( this, index, index )` that `deleteNote` already uses.

Here is an example. Suppose the saved notes are "Apple" and "carrot", and the user types "  Beet ". Under the present lines the text passes the blank test and is trimmed to "Beet". It is not in the list, so it is appended to give "Apple", "carrot", "Beet". Sorting gives "Apple", "Beet", "carrot", because the uppercase 'B' sorts before the lowercase 'c'. Listeners then hear that rows 0 through 2 changed. Under the new lines the trimmed "Beet" is searched for. The midpoint "Apple" is lower, so the search moves right. "carrot" is higher, so the search ends with -2. The note goes in at index 1, which produces the same list, and listeners hear that row 1 was added. Both the stored list and the displayed order are identical. Only the notification is narrower.

I need to check that the narrower event does not change how the combo box behaves. `addNote` is only called from the combo box's action listener, and only when the selected index is -1, which means the selected item is the text just entered or, when the selection is cleared, null. By then the combo box has probably already recorded that item as its current selection. When it handles the old contents-changed event it finds the selection unchanged and does nothing more, and I expect it to do the same for an interval-added event. The list view reads rows through `getElementAt` either way. So the visible result should be the same, and the action listener still reads the index before the add, so its comment about the delete button staying disabled after a save is still true.

I considered a different approach: keep `contains` and the sort and only fix the blank test. That would leave the model inconsistent with itself, sorting in two places and doing two passes where one lookup does the job. I also considered turning the model into an `AbstractListModel` with its own selection, since only the selection really lives in the `DefaultComboBoxModel` superclass. That would mean reproducing the superclass's selection-change events by hand, which risks changing when the combo box fires actions. That is more risk than this cleanup justifies, so the superclass stays.

The duplicated preferences write becomes a small private `saveNotes` method on the model. Both `addNote` and `deleteNote` call it, so the game name and the list are passed in one place. It writes the same list under the same key, so the stored format and the moment of saving do not change: after a successful add, and after every delete.

On the panel side, the "Delete Note" button's listener repeats what `clearNotes` does, calling `notesComboBox.setSelectedIndex( -1 )`. Each copy carries its own comment explaining that this fires the action listener with a null item, that nothing is added, and that the button is disabled. I will make the button call `clearNotes()`, keep the full explanation in one place on `clearNotes`, and mention there that the delete path uses it too. `AddProductPanel` calls `getNotes` and `clearNotes` and constructs the panel with a `GameType`. None of those signatures change, so that caller compiles as it does now and gets the same results.

Some comments have to move with the code. The constructor comment should say that this is the only sort and that `addNote` keeps the order by inserting in place. The javadoc on `notesList` should state the sorted-order invariant, because the binary search depends on it. The misplaced comment in the duplicate branch goes away, replaced by comments that describe the step they sit next to. The `addNote` javadoc should say which notes are ignored.

I also checked the edge cases. `binarySearch` on an empty list returns -1, which gives index 0, so the first note is inserted correctly. If the stored preferences somehow contain duplicates, the search still finds one of them and the new copy is rejected, the same as with `contains`. If the new note sorts after every existing entry, the insertion point equals the list size, and `add( size, note )` appends. The list returned by `getPreferenceNotes` must be mutable, but the constructor already relies on that when it sorts the list in place. `String.isEmpty` is part of the standard library, and `Collections` is already imported, so no new imports are needed.

A test should check several things. Adding notes in scrambled order leaves `getElementAt` in natural, case-sensitive String order. Adding an existing note, including one with extra leading and trailing spaces, neither grows the list nor writes to the preferences. A tab-only note and a space-only note are both rejected. A new note produces a single interval-added event at its sorted index. After a delete, the combo box selection is null and the button is disabled.

To sum up: the notes that end up saved and their order are unchanged for every input except whitespace-only text made of characters other than plain spaces, which is no longer stored as an empty row. The work per add drops from a scan plus a full sort to one binary search plus one insert. Saving and clearing each live in one method instead of two.

@@ -135,9 +135,8 @@
          {
             // Delete the note
             model.deleteNote( notesComboBox.getSelectedIndex() );
-            // Clearing the selection fires the combo box action with index -1 and a null item.
-            // Nothing is added, and the delete button is disabled.
-            notesComboBox.setSelectedIndex( -1 );
+            // Clear the selection the same way a caller does after a product is added
+            clearNotes();
          }
       } );
       
@@ -182,8 +181,9 @@
     */
    protected void clearNotes()
    {
-      // This fires the combo box action. The null item is ignored and the delete button is
-      // disabled.
+      // Clearing the selection fires the combo box action with index -1 and a null item.
+      // Nothing is added, and the delete button is disabled. The "Delete Note" button uses
+      // this too, right after a note is removed.
       notesComboBox.setSelectedIndex( -1 );
    }
    
@@ -207,7 +207,8 @@
        * =*=*=*
        */
       /**
-       * An ArrayList containing the notes
+       * The notes, kept in natural String order at all times so that lookups and inserts can
+       * rely on it
        */
       private ArrayList< String > notesList;
       
@@ -225,7 +226,8 @@
       private NotesComboBoxModel()
       {
          // The list from the preferences is sorted in place, so saved notes show in natural String
-         // order (case-sensitive).
+         // order (case-sensitive). This is the only sort; addNote keeps the order by inserting each
+         // new note at its sorted position.
          notesList = UserPreferences.getPreferenceNotes( gameType.getGameName() );
          Collections.sort( notesList );
       }
@@ -262,43 +264,45 @@
        */
       
       /**
-       * Adds a note to the list.
+       * Adds a note to the list at its sorted position and saves the list. Notes that are null,
+       * empty or only whitespace are ignored, as are notes already in the list.
        * 
        * @param note
        *           the note to add
        */
       private void addNote( String note )
       {
-         // Check for empty note
-         if ( note == null || note.equals( "" ) || note.replaceAll( " ", "" ).equals( "" ) )
-         {
-            // Null, empty and space-only text is not saved.
+         // Ignore a missing note
+         if ( note == null )
+         {
             return;
          }
          
-         // Trim the note
+         // Trim the note; nothing left means it was blank and is not saved
          note = note.trim();
-         
-         // Make sure that the note isn't already in the list
-         if ( notesList.contains( note ) )
-         {
-            // The match is exact and case-sensitive on the trimmed text. After adding, the whole
-            // list is re-sorted and reported changed, because the new note can land at any index.
-            // The list is then written back to the preferences.
+         if ( note.isEmpty() )
+         {
             return;
          }
          
-         // Add the note to the list
-         notesList.add( note );
-         
-         // Sort the list
-         Collections.sort( notesList );
-         
-         // Notify listeners that the list has changed
-         fireContentsChanged( this, 0, notesList.size() - 1 );
+         // Look for the note in the sorted list. The match is exact and case-sensitive on the
+         // trimmed text; a miss gives -(insertion point) - 1.
+         int position = Collections.binarySearch( notesList, note );
+         if ( position >= 0 )
+         {
+            // Already saved
+            return;
+         }
+         int index = -position - 1;
+         
+         // Insert the note where it keeps the list sorted
+         notesList.add( index, note );
+         
+         // Notify listeners that one element was added
+         fireIntervalAdded( this, index, index );
          
          // Update the list in the Preferences
-         UserPreferences.putPreferenceNotes( gameType.getGameName(), notesList );
+         saveNotes();
       }
       
       /**
@@ -316,6 +320,14 @@
          fireIntervalRemoved( this, index, index );
          
          // Update the list in the Preferences
+         saveNotes();
+      }
+      
+      /**
+       * Writes the current list of notes to the preferences under the game name.
+       */
+      private void saveNotes()
+      {
          UserPreferences.putPreferenceNotes( gameType.getGameName(), notesList );
       }
    }
